Two of the frame-list tests change shared static state and never put it back. The underwater test sets `MainActivity.interstitial` to null, and the rain-overlays test switches the network off. Neither is undone when the test ends, so the result of a later test depends on the order the tests run in. The drop-frames test is the one most at risk, because it expects an interstitial to be shown and closed before the editor opens. Each test should leave the interstitial and the network as it found them. The drop-frames test should fail clearly if no interstitial is there.

Each test goes through `openList`, which resets some statics: the ad counter, `timeCompleted`, and the photo and frame position of both selection screens. It does not reset everything the tests touch. The rain-overlays test calls `AppDriver.setOnline(false)` at its start. The underwater test sets `MainActivity.interstitial` to null so it can check that the tap and the back press still go on when an ad is due but no interstitial exists. Nothing in this class turns either change back.

That is a problem because these are static fields. As far as I know, Robolectric resets the framework's own state between tests but not the application's statics, and probably not whatever network flag `AppDriver` keeps. JUnit 4 also does not run methods in source order; the default sorter orders them by a hash of the method name. So the order is fixed but arbitrary, and it can change when a test is renamed or added.

Here is a concrete case. Suppose the underwater test runs first. It leaves `MainActivity.interstitial` as null. The drop-frames test then taps cell 7, expecting frame 6, and asserts `adCount == 1` with the comment "the interstitial was shown and closed first". If opening the home screen does not create a new interstitial, that tap takes the same no-interstitial path the underwater test deliberately exercises. The count then probably never reaches 1, and the test fails for a reason that has nothing to do with the drop-frames list. Running the drop-frames test alone, no other test has cleared `MainActivity.interstitial` before that assertion. In the same way, a test that runs after the offline one may find itself offline while its own comment says online.

The fix belongs in the test class itself, so that each test cleans up after itself no matter what `AppDriver.home()` happens to reinitialise. I will add an `@After` method that puts the shared state back. For the network this is simple: the online tests never call `setOnline`, so online is the default, and `AppDriver.setOnline(true)` restores it. The file already calls `setOnline` with a boolean, so this is the same call with the other value.

The interstitial needs more care. There is no default value I can build here; the home screen creates it. I have to save whatever object the field holds at the moment the underwater test clears it, then put that same object back afterwards. The file never names the field's type and has no import for it. I will therefore reach the field through `java.lang.reflect.Field`, as a plain `Object`, with `getDeclaredField` and `setAccessible(true)`. This keeps the test independent of which ads class the field holds. It also means restoring cannot drift from what was really there, including the case where the field was already null.

Clearing and saving go into one small helper, and a flag records whether a test took the interstitial. That way the `@After` method restores the field only when it was changed. It does not overwrite an interstitial that some other test's home screen set up in the meantime. The flag is reset once the field is restored. Because JUnit makes a fresh instance of the class for each test anyway, the saved object lives in instance fields rather than statics.

The underwater test then calls the helper where it used to assign null. Its behaviour does not change: the ad counter is still 0, the interstitial is still null for the tap on cell 35 (shape 30) and for the back press, and `isFinishing` is still checked. The only difference is that the field gets its old value back after the test.

I also want the dependency in the drop-frames test stated, not implied. Before it taps cell 7, it will assert that `MainActivity.interstitial` is not null, with a message saying the home screen sets one up. If that state ever leaks again, or the home screen stops creating the interstitial, the failure will point at the missing interstitial rather than at an `adCount` of something other than 1. This needs the static import of `assertNotNull` next to the other assertions. This is a sharper check, not a looser one: every existing assertion stays as it is.

Some edge cases. An assertion may fail inside the underwater test after the field was cleared; `@After` still runs, so the interstitial is restored even then, and a plain assignment at the end of the test method would not give that. The rain-overlays test needs no change of its own, because the `@After` method covers it. Besides the static `assertNotNull`, the new imports are `org.junit.After` and `java.lang.reflect.Field`, and all three come from libraries the file already uses or from the standard library.

@@ -1,6 +1,7 @@
 package best.live_wallpapers.photo_drops_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,17 +19,50 @@
 
 import com.google.android.gms.ads.formats.NativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 /** The three frame lists opened from the home screen's cards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameListsTest {
+
+    /** What {@link MainActivity#interstitial} held before a test took it away, and whether one did. */
+    private Object savedInterstitial;
+    private boolean interstitialTaken;
+
+    /**
+     * Puts back the shared state a test changed, so that no test sees the network or the
+     * interstitial another one left behind.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (interstitialTaken) {
+            interstitialField().set(null, savedInterstitial);
+            interstitialTaken = false;
+        }
+        AppDriver.setOnline(true);
+    }
+
+    /** Clears the interstitial for this test only; {@link #restoreSharedState()} puts it back. */
+    private void takeInterstitial() throws Exception {
+        Field field = interstitialField();
+        savedInterstitial = field.get(null);
+        interstitialTaken = true;
+        field.set(null, null);
+    }
+
+    private static Field interstitialField() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return field;
+    }
 
     /** Drop frames online: 10 frames + ad cell at 6; ad tap does nothing; cell 7 is frame 6 after the interstitial. */
     @Test
@@ -45,6 +79,8 @@
 
         MainActivity.adCount = 0;
         MainActivity.timeCompleted = false;
+        // The interstitial below needs one to exist; no other test may have left it cleared.
+        assertNotNull("the home screen sets up an interstitial", MainActivity.interstitial);
         pickAndOpen(list, grid, 7, 6, 30, 20, RainDropFrames.class);
         assertEquals(1, MainActivity.adCount); // the interstitial was shown and closed first
 
@@ -79,8 +115,9 @@
         assertAdCell(cell(grid, 6)); // consecutive loads: one app-install and one content ad
         assertAdCell(cell(grid, 13));
         // An ad is due but no interstitial object exists: the tap and back go on without one.
+        // The interstitial is put back after this test.
         MainActivity.adCount = 0;
-        MainActivity.interstitial = null;
+        takeInterstitial();
         pickAndOpen(list, grid, 35, 30, 40, 28, UnderWaterGrettings.class);
         list.onBackPressed();
         AppDriver.idle(500);
